The photo picker's grid badges and counter drift away from the real selection. Suppose the picker opens with photos already chosen, or the user switches albums. Tiles that are in the selection come back unmarked, and tapping one adds the same path a second time. When the editor screen returns a new list, the "完成 x/y" counter is not updated. Paths already in the grid get a duplicate tile, and new tiles land in front of the camera tile. A freshly captured photo is never selected. The grid, the badges and the counter should always match the chosen paths.

The screen keeps its working selection in drr_list, a list of image paths. The grid draws each tile from album_list, and every tile carries its own isSelected flag that convert() turns into the select_tv badge. Bimp.selectedPhotoNum drives the "完成 x/y" title and the limit checks. These three are kept in step by hand at each place that touches one of them, and several places miss a step.

The clearest gap is in getItemList. It rebuilds album_list from the helper and sorts it. It may put the camera tile at index 0. It never looks at drr_list. initData copies Bimp.drr into drr_list and then calls getItemList, and selectAlbum calls it when the user picks another bucket. In both cases the tiles come back with whatever flag the helper gives them, which is probably false. So a photo that is already chosen shows no badge. Say photoNum is 3 and drr_list holds path A, and the user switches to the album containing A. Today tile A is unmarked and the title reads "完成 1/3". Tapping A goes down the not-selected branch, so drr_list becomes [A, A] and the title reads "完成 2/3". With the change, tile A is marked as soon as the list is built. The same tap deselects it, which leaves drr_list empty and the title at "完成 0/3".

Single-pick mode has a related weakness. selectPhoto with photoNum equal to 1 clears the previous badge through old_itemBo and old_photo_tv. Those only remember the last tile picked by a tap. A pick restored from Bimp.drr is never remembered, so its tile keeps its flag after a new pick replaces it. Once flags are derived from drr_list, those two fields have no job left. I drop them. The mode then clears or replaces drr_list and lets the flags follow.

The editor result for request code 11 has the other visible bugs. It replaces drr_list and Bimp.drr with the returned list, but it never touches Bimp.selectedPhotoNum, so the title it rewrites still shows the old count. It splits the returned paths into old and new against drr_list, not against the grid. A returned path that is already a grid tile but was not selected therefore gets a second, selected tile in front, while its real tile is cleared. Those tiles go to index 0, ahead of the camera tile. The comment in getItemList says that tile always goes first. When no new path came back, a blank item is added at 0 and removed again straight away, which does nothing. Take drr_list as [A] and a returned list of [A, B], where B is an unselected grid tile. Today B gets a duplicate tile at position 0 before the camera tile, the original B tile stays unmarked, and the title still reads 1. After the change, no tile is created because B is found in the grid. Both A and B are marked, and the title reads 2.

I make drr_list the single source of truth and derive everything else from it. A small method walks album_list and sets isSelected to whether the tile's path is in drr_list, skipping the camera tile. A second one sets Bimp.selectedPhotoNum to drr_list.size() and writes the title. getItemList ends by syncing the flags, so both initData and selectAlbum get correct badges with no change at their call sites. I only correct the comment in selectAlbum. selectPhoto, the code 11 result and the camera result each change drr_list first, then sync flags, notify the adapter and refresh the count. initTitleBar uses the same refresh. There it sets the count to drr_list.size(), which equals the Bimp.drr.size() that initData already stored.

One alternative is to keep patching each branch with its own increments and decrements, as selectPhoto does today. That is exactly how the counter drifted in the code 11 path, so I prefer recomputing. Another is a map from path to tile that is kept up to date. The grid is small and already rebuilt wholesale on every album switch, so a linear pass over album_list with contains on drr_list is plenty. It also has no second structure that could go stale.

For placement, a helper returns the index just after the camera tile, found with indexOf on photoAlbumShowItemBo, or 0 when the grid has none. The code 11 result and the camera result both insert there. That keeps the promise in getItemList's comment and changes where new tiles appear. In code 11, several new paths are all inserted at that same index, so the last path ends up first. That is the same relative order the old repeated add(0, …) produced.

In multi-pick mode, deselecting removes every occurrence of the path with removeAll on Collections.singleton. The old loop removed only the first. Duplicates can still come in through Bimp.drr or the editor list, and if one copy survived, the tile would stay marked after a tap that meant to clear it. The limit check now compares drr_list.size() with Bimp.photoNum. That is the value selectedPhotoNum is set to, so the limit behaves as before. The photo_tv argument stays in the public signature. I still set its visibility right away so the tap feels instant, and the rebind after notifyDataSetChanged confirms it. For any photoNum other than 1 or above 1, nothing in drr_list changes, and only the refresh runs, as the javadoc says.

The camera result is where the feature grows. When stay is 1, the captured photo already gets a tile, but it is never chosen. The user has to find the new tile and tap it. It now goes just after the camera tile. With photoNum of 1 it replaces the current pick. Above 1 it is added when drr_list has room, and otherwise the existing "图片已达到上限" toast explains why it stays unmarked. That toast matters because the bottom camera button skips the limit in takePhoto. When stay is not 1, nothing is added, as before.

Edge cases I check: an empty or missing list from the editor still clears drr_list and Bimp.drr, and now also resets the title to 0. A null path in the returned list gets no tile and never matches one, because the lookup and the flag sync both guard against a null imagePath. The camera tile is never marked, since its isPhotograph is 1. Paths that come back repeated in the list share one tile, because the lookup runs after each insert.

Other things stay as they are. Bimp.drr is still written only where it was: confirm, the back arrow when stay is 1, the back press, and the code 11 result. The finish_tv upload still numbers drr_list in order. getItemId still returns positions.

A test should pin down several cases. Opening with Bimp.drr holding a path that is in the first bucket shows that tile marked. Switching buckets and back keeps the mark, and a tap then empties the selection instead of duplicating it. A code 11 result of [A, B], where B is an existing tile, leaves the grid size unchanged, marks both tiles and shows 2 in the title. With photoNum 2 and two paths already chosen, a capture adds an unmarked tile at index 1 when the camera tile is present, and raises the limit toast.

@@ -204,6 +204,53 @@
         if (photoInGridView == 1 && !album_list.contains(photoAlbumShowItemBo)) {
             album_list.add(0, photoAlbumShowItemBo);
         }
+        // Tiles already in the working selection come back marked, whichever bucket is loaded.
+        syncSelectionFlags();
+    }
+
+    /**
+     * Marks every grid tile whose path is in drr_list and clears the rest, so the badges always
+     * follow the working selection. The camera tile is never marked.
+     */
+    private void syncSelectionFlags() {
+        for (PhotoAlbumShowItemBO item : album_list) {
+            if (item.isPhotograph == 1) {
+                continue;
+            }
+            item.isSelected = item.imagePath != null && drr_list.contains(item.imagePath);
+        }
+    }
+
+    /**
+     * Keeps the selected count equal to the size of drr_list and shows it in the title.
+     */
+    private void refreshSelectionCount() {
+        Bimp.selectedPhotoNum = drr_list.size();
+        right_titlebar_tv.setText("完成 " + Bimp.selectedPhotoNum + "/" + Bimp.photoNum);
+    }
+
+    /**
+     * Position just after the camera tile, or 0 when the grid has none, so new tiles never push
+     * the camera tile out of first place.
+     */
+    private int firstPhotoPosition() {
+        int cameraIndex = album_list.indexOf(photoAlbumShowItemBo);
+        return cameraIndex < 0 ? 0 : cameraIndex + 1;
+    }
+
+    /**
+     * Returns the grid tile showing the given path, or null when the grid has none.
+     */
+    private PhotoAlbumShowItemBO findItemByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (PhotoAlbumShowItemBO item : album_list) {
+            if (item.isPhotograph != 1 && path.equals(item.imagePath)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -241,7 +288,7 @@
 
         right_titlebar_tv = findViewById(R.id.right_titlebar_tv);
         right_titlebar_tv.setOnClickListener(this);
-        right_titlebar_tv.setText("完成 " + Bimp.selectedPhotoNum + "/" + Bimp.photoNum);
+        refreshSelectionCount();
     }
 
     private void initView() {
@@ -313,67 +360,38 @@
         finish_tv.setOnClickListener(this);
     }
 
-    private PhotoAlbumShowItemBO old_itemBo;
-    private TextView old_photo_tv;
     /**
      * If photoNum is above 1, each tap toggles one photo, up to photoNum photos. If it is exactly
      * 1, a new pick replaces the previous one. For any other photoNum nothing changes except the
-     * refresh.
+     * refresh. Only drr_list is changed here; the tile flags and the count are derived from it.
      */
     public void selectPhoto(int position, TextView photo_tv) {
         PhotoAlbumShowItemBO bo = album_list.get(position);
         if (bo != null) {
             if(Bimp.photoNum>1){
                 if (bo.isSelected) {
-                    Bimp.selectedPhotoNum--;
-                    bo.isSelected = false;
-                    photo_tv.setVisibility(View.GONE);
-                    for (String url : drr_list) {
-                        if (url.equals(bo.imagePath)) {
-                            // The loop breaks right after the removal, so the for-each never goes
-                            // on over a changed list.
-                            drr_list.remove(url);
-                            break;
-                        }
-                    }
+                    // Every copy of the path goes, so the tile cannot stay marked by a duplicate.
+                    drr_list.removeAll(Collections.singleton(bo.imagePath));
                 } else {
-                    if (Bimp.selectedPhotoNum < Bimp.photoNum) {
-                        Bimp.selectedPhotoNum++;
-                        bo.isSelected = true;
-                        photo_tv.setVisibility(View.VISIBLE);
+                    if (drr_list.size() < Bimp.photoNum) {
                         drr_list.add(bo.imagePath);
                     } else {
                         showToast("图片已达到上限");
                     }
                 }
             }else if(Bimp.photoNum==1){
-                // Only the tile's flag and badge are cleared here. drr_list is cleared below in
-                // both branches.
-                if(old_itemBo!=null&&old_photo_tv!=null&&old_itemBo!=bo){
-                    old_itemBo.isSelected = false;
-                    old_photo_tv.setVisibility(View.GONE);
-                }
-                if(bo.isSelected){
-                    Bimp.selectedPhotoNum--;
-                    bo.isSelected = false;
-                    photo_tv.setVisibility(View.GONE);
-                    drr_list.clear();
-                }else{
-                    // Set to 1 rather than incremented, because the previous pick has just been
-                    // replaced.
-                    Bimp.selectedPhotoNum = 1;
-                    bo.isSelected = true;
-                    photo_tv.setVisibility(View.VISIBLE);
-                    drr_list.clear();
+                // Clearing drr_list unmarks the previous pick wherever it came from, including
+                // one restored from Bimp.drr or chosen in another album.
+                boolean wasSelected = bo.isSelected;
+                drr_list.clear();
+                if(!wasSelected){
                     drr_list.add(bo.imagePath);
                 }
-                old_itemBo = bo;
-                old_photo_tv = photo_tv;
-
-            }
+            }
+            syncSelectionFlags();
+            photo_tv.setVisibility(bo.isSelected ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
-            right_titlebar_tv.setText("完成 " + Bimp.selectedPhotoNum + "/" + Bimp.photoNum);
-
+            refreshSelectionCount();
         }
     }
 
@@ -481,7 +499,8 @@
         if (old_album_position != album_position) {
             PhotoAlbumShowBucketBO bo = album_bucket_list.get(album_position);
             if (bo != null) {
-                // getItemList also adds the camera tile back when photoInGridView is 1.
+                // getItemList also adds the camera tile back when photoInGridView is 1 and marks
+                // the tiles that are already in the working selection.
                 getItemList(bo.bucketId);
                 adapter.notifyDataSetChanged();
                 bo.isSelected = true;
@@ -536,70 +555,30 @@
                             }
 
                             ArrayList<String> list = data.getStringArrayListExtra("drr_list");
+                            // The returned list fully replaces the working selection and
+                            // Bimp.drr, in its returned order. An empty or missing list clears it.
+                            drr_list.clear();
                             if (list != null && list.size() > 0) {
-                                List<String> old_photo = new ArrayList<>();
-                                List<String> new_photo = new ArrayList<>();
-
-                                // Each returned path is split into one already in drr_list or one
-                                // not seen before. Duplicates in the returned list are each
-                                // counted.
+                                // A returned path the grid does not hold yet gets one tile just
+                                // after the camera tile. A path already in the grid, or repeated
+                                // in the list, reuses its tile.
+                                int insertAt = firstPhotoPosition();
                                 for (String url_str : list) {
-                                    boolean isNew = true;
-                                    for (String s : drr_list) {
-                                        if (url_str.equals(s)) {
-                                            isNew = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isNew) {
-                                        new_photo.add(url_str);
-                                    } else {
-                                        old_photo.add(url_str);
+                                    if (url_str != null && findItemByPath(url_str) == null) {
+                                        PhotoAlbumShowItemBO bo = new PhotoAlbumShowItemBO();
+                                        bo.imagePath = url_str;
+                                        album_list.add(insertAt, bo);
                                     }
                                 }
-                                // The returned list fully replaces the working selection and
-                                // Bimp.drr, in its returned order.
-                                drr_list.clear();
                                 drr_list.addAll(list);
-                                Bimp.drr.clear();
-                                Bimp.drr.addAll(drr_list);
-                                // Only tiles whose path was already selected stay marked. Other
-                                // grid items are cleared even if the new list holds them again.
-                                for (PhotoAlbumShowItemBO bo : album_list) {
-                                    bo.isSelected = false;
-                                    if (old_photo.size() > 0) {
-                                        for (String ostr : old_photo) {
-                                            if (ostr.equals(bo.imagePath)) {
-                                                bo.isSelected = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (new_photo.size() > 0) {
-                                    // Paths not yet in the grid are prepended as selected tiles,
-                                    // ahead of the camera tile.
-                                    for (String nstr : new_photo) {
-                                        PhotoAlbumShowItemBO bo = new PhotoAlbumShowItemBO();
-                                        bo.imagePath = nstr;
-                                        bo.isSelected = true;
-                                        album_list.add(0, bo);
-                                    }
-                                }else {
-                                    PhotoAlbumShowItemBO bo = new PhotoAlbumShowItemBO();
-                                    album_list.add(0,bo);
-                                    album_list.remove(0);
-                                }
-                            }else {
-                                drr_list.clear();
-                                Bimp.drr.clear();
-                                Bimp.drr.addAll(drr_list);
-                                for (PhotoAlbumShowItemBO bo : album_list) {
-                                    bo.isSelected = false;
-                                }
                             }
+                            Bimp.drr.clear();
+                            Bimp.drr.addAll(drr_list);
+                            // Every tile whose path is in the new selection is marked, and the
+                            // count follows the selection size.
+                            syncSelectionFlags();
                             adapter.notifyDataSetChanged();
-                            right_titlebar_tv.setText("完成 " + Bimp.selectedPhotoNum + "/" + Bimp.photoNum);
+                            refreshSelectionCount();
                         }
                     } else if (resultCode == 102) {//放弃保存该图片
                         // 102 and 103 both go through onBackPressed, so temporary images are
@@ -616,11 +595,25 @@
                         // The new file is scanned so it shows in the media library.
                         Util.starScan(mediaCapturePath, this);
                         if (stay == 1) {
-                            // The new photo is added unselected, and only when stay is 1.
+                            // The new photo is added only when stay is 1, just after the camera
+                            // tile. It replaces the pick when one photo is allowed, and is selected
+                            // when the limit leaves room; otherwise it stays unselected.
                             PhotoAlbumShowItemBO bo = new PhotoAlbumShowItemBO();
                             bo.imagePath = mediaCapturePath;
-                            album_list.add(0, bo);
+                            album_list.add(firstPhotoPosition(), bo);
+                            if (Bimp.photoNum == 1) {
+                                drr_list.clear();
+                                drr_list.add(mediaCapturePath);
+                            } else if (Bimp.photoNum > 1) {
+                                if (drr_list.size() < Bimp.photoNum) {
+                                    drr_list.add(mediaCapturePath);
+                                } else {
+                                    showToast("图片已达到上限");
+                                }
+                            }
+                            syncSelectionFlags();
                             adapter.notifyDataSetChanged();
+                            refreshSelectionCount();
                         }
                     }
                     break;
